The scan-engine test checks only one thing about listeners: that a listener added before the scan receives the whole event sequence. Nothing checks that removing a listener works, so a client engine that keeps delivering events to removed listeners would pass. The transponder check also looks only at the first program of the frequency-end event, so a bug affecting any later program would go unnoticed.

The wanted outcome:
- A case showing that a listener removed before the scan hears none of its events, while one still registered hears them all.
- Every reported program is checked to carry the transponder it was found on.

Today the single test method does everything inline. It writes services on F1 into a temporary signal directory and sets up the provider. It clears the server engine singleton's results and takes the scan engine from the prepared DtvMgr. It then builds an anonymous IScanListener that turns each event into a short string, collects the programs of the frequency-end event and counts down a latch on the scan-end event. After the scan it removes the listener with removeScanListener, but nothing ever checks what that call does. The listener is only removed once the scan has already ended, so a removal that silently does nothing would leave the assertions unchanged.

The second gap is in the last assertion. It builds the string F1 + "/0/8" and compares it with programs.get(0) only. The frequency-end event carries three programs, as the expected string "35@306:3" shows. Two of the three transponder copies are never looked at. If the client-side conversion filled only the first program's tp_frequency, tp_symbolRate and tp_modulationMode, the test would still pass.

For the removal case I want a second test, not a second scan inside the first one. A second scan in the same method would depend on what the server singleton holds after the first scan. The existing setup clears those results before preparing DtvMgr precisely so that the counts reflect one scan. A separate test gets its own temporary folder and its own clearResult call.

To keep the two tests from copying forty lines each, I move the shared parts out of the method. The setup sequence becomes a private instance method, prepareEngine. It writes the services with tmp.getRoot(), calls setUpProvider, clears the server results and returns DtvHost.prepared().getScanEngine(). The clearResult comment moves with it and now says the counts a test checks reflect only its own scan. The recording logic becomes a small static nested class, Recorder, which holds the synchronized events list, the programs list, the latch and the listener.

I deliberately keep the listener as an anonymous new IScanListener() {...} field inside Recorder rather than making Recorder implement IScanListener. The present code only ever instantiates it anonymously, and I have not confirmed whether IScanListener is an interface or an abstract class. The anonymous form compiles either way. Callers then register recorder.listener. The ScanUpdate body stays exactly as it is, including the cast to CableTuningParameters, the integer division by 1000000 and the explanatory comment.

The new test, aRemovedListenerHearsNothingOfTheScan, prepares the engine and creates two recorders, kept and removed. It adds both listeners, then removes removed.listener before calling startScan with the same type 1 and the same single CableTuningParameters(F1, 0, 8). It waits up to 10 seconds on kept.end, as the first test does, so a stall fails instead of hanging. After that it asserts three things:
- kept.events equals the same four strings "32", "34@306", "35@306:3", "33:3", proving the scan did run and deliver events.
- removed.events is empty and removed.programs is empty.
- removed.end still has a count of 1, meaning it never saw EVENT_SCAN_END.

Asserting the kept sequence matters. Without it, an engine that delivered nothing to anyone would also pass the "removed hears nothing" part.

One edge case is ordering. The removed listener is detached before startScan, so no event can legitimately reach it. The kept listener's latch only opens on the scan-end event, which comes last in the expected sequence. So by the time the assertions run there is nothing left in flight for the removed one. Another edge is registering two listeners at once. If the engine supports only one, the kept recorder would see nothing and the test would fail on the await. That is a real defect worth surfacing, not a flake.

For the sharpened check in the first test, I keep the existing programs.get(0) assertion as it is and add two more. One asserts that recorder.programs.size() is 3. The other loops over every program and compares the same F1 + "/0/8" string. With the fixture as written, the frequency-end event carries three programs. Today only index 0 is checked against F1 + "/0/8". After the change, indices 0, 1 and 2 are each checked against that string, and a fourth or missing program fails the size check. The size of 3 agrees with the ":3" already in the expected event strings, so it adds no new assumption about the fixture. Iterating the synchronized list without locking is safe here because the scan has ended and the listener is removed before the loop.

The rest of the first test keeps its meaning: the event strings, the getScanType check against 1, the await timeout and the order of remove-then-assert. Only the local names change to the recorder's fields. The file's header comment describes "the first program's transponder" and a single listener. I update the header so it mentions every program's transponder and the removed listener, and the class javadoc so it mentions the removed listener. No new imports are needed, because Recorder and prepareEngine use only classes the file already imports.

@@ -3,8 +3,9 @@
  * signal directory gets services on F1, and the results of the server-side matrix ScanEngine are
  * cleared before DtvMgr is prepared. The listener turns each event into a short string, collects
  * the programs of the frequency-end event, and releases a latch on the scan-end event. The test
- * waits on that latch for up to 10 seconds, then compares the strings, the scan type and the first
- * program's transponder.
+ * waits on that latch for up to 10 seconds, then compares the strings, the scan type and every
+ * program's transponder. A second test registers two listeners, removes one before the scan starts
+ * and checks that only the other hears any event.
  */
 package com.ralsadex.tvservice.imp.dtv.scan;
 
@@ -39,25 +40,80 @@
 /**
  * The prepared DtvMgr's scan engine: its tuning parameters and programs cross the binder as the
  * server's and come back in its events as the client's, each program with its transponder; it
- * keeps the scan type.
+ * keeps the scan type; a listener removed before the scan hears none of its events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanEngineImpTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Writes the services on F1 into a fresh signal directory, sets up the provider, empties the
+     * server engine's results and returns the prepared DtvMgr's scan engine.
+     */
+    private ScanEngine prepareEngine() throws Exception {
+        ScanEngineServiceTest.writeServices(TestStreams.useSignalDir(tmp.getRoot()), F1, null, 101, 1, 102, 1, 103, 2);
+        ScanEngineServiceTest.setUpProvider();
+        // Empties the results held by the server engine's singleton, so the counts a test checks
+        // reflect only its own scan.
+        com.ralsadex.matrix.scan.api.ScanEngine.getInstance().clearResult();
+        return DtvHost.prepared().getScanEngine();
+    }
+
     @Test
     public void scanEventsComeBackAsTheClientsClasses() throws Exception {
-        ScanEngineServiceTest.writeServices(TestStreams.useSignalDir(tmp.getRoot()), F1, null, 101, 1, 102, 1, 103, 2);
-        ScanEngineServiceTest.setUpProvider();
-        // Empties the results held by the server engine's singleton, so the counts below reflect
-        // only this scan.
-        com.ralsadex.matrix.scan.api.ScanEngine.getInstance().clearResult();
-        ScanEngine engine = DtvHost.prepared().getScanEngine();
+        ScanEngine engine = prepareEngine();
+        Recorder recorder = new Recorder();
+        engine.addScanListener(recorder.listener);
+
+        // Scan type 1 and one transponder at F1 with symbol rate 0 and modulation 8.
+        assertTrue(engine.startScan(1, new TuningParameters[] {new CableTuningParameters(F1, 0, 8)}, null));
+        // await returns false on timeout, which fails the assertion instead of hanging.
+        assertTrue(recorder.end.await(10, TimeUnit.SECONDS));
+        engine.removeScanListener(recorder.listener);
+        // Four events in order: the first with neither parameters nor programs, then two carrying
+        // F1 (the second of them with three programs), and a last one with three programs but no
+        // parameters.
+        assertEquals(Arrays.asList("32", "34@306", "35@306:3", "33:3"), recorder.events);
+        // The engine reports the type that was passed to startScan.
+        assertEquals(1, engine.getScanType());
+        // each program keeps the transponder it was found on
+        List<Program> programs = recorder.programs;
+        assertEquals(F1 + "/0/8", programs.get(0).tp_frequency + "/" + programs.get(0).tp_symbolRate + "/" + programs.get(0).tp_modulationMode);
+        // and so does every other program of the frequency-end event
+        assertEquals(3, programs.size());
+        for (Program p : programs)
+            assertEquals(F1 + "/0/8", p.tp_frequency + "/" + p.tp_symbolRate + "/" + p.tp_modulationMode);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingOfTheScan() throws Exception {
+        ScanEngine engine = prepareEngine();
+        Recorder kept = new Recorder();
+        Recorder removed = new Recorder();
+        engine.addScanListener(kept.listener);
+        engine.addScanListener(removed.listener);
+        engine.removeScanListener(removed.listener);
+
+        assertTrue(engine.startScan(1, new TuningParameters[] {new CableTuningParameters(F1, 0, 8)}, null));
+        assertTrue(kept.end.await(10, TimeUnit.SECONDS));
+        engine.removeScanListener(kept.listener);
+        // The listener still registered sees the whole scan, the removed one not a single event.
+        assertEquals(Arrays.asList("32", "34@306", "35@306:3", "33:3"), kept.events);
+        assertEquals(Collections.emptyList(), removed.events);
+        assertTrue(removed.programs.isEmpty());
+        assertEquals(1, removed.end.getCount());
+    }
+
+    /**
+     * Turns each event into a short string, collects the programs of the frequency-end event and
+     * releases its latch on the scan-end event.
+     */
+    private static class Recorder {
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         final List<Program> programs = Collections.synchronizedList(new ArrayList<Program>());
         final CountDownLatch end = new CountDownLatch(1);
-        IScanListener listener = new IScanListener() {
+        final IScanListener listener = new IScanListener() {
             @Override
             public void ScanUpdate(ScanEvent event) {
                 TuningParameters tp = event.getTuningParameters();
@@ -73,20 +129,5 @@
                     end.countDown();
             }
         };
-        engine.addScanListener(listener);
-
-        // Scan type 1 and one transponder at F1 with symbol rate 0 and modulation 8.
-        assertTrue(engine.startScan(1, new TuningParameters[] {new CableTuningParameters(F1, 0, 8)}, null));
-        // await returns false on timeout, which fails the assertion instead of hanging.
-        assertTrue(end.await(10, TimeUnit.SECONDS));
-        engine.removeScanListener(listener);
-        // Four events in order: the first with neither parameters nor programs, then two carrying
-        // F1 (the second of them with three programs), and a last one with three programs but no
-        // parameters.
-        assertEquals(Arrays.asList("32", "34@306", "35@306:3", "33:3"), events);
-        // The engine reports the type that was passed to startScan.
-        assertEquals(1, engine.getScanType());
-        // each program keeps the transponder it was found on
-        assertEquals(F1 + "/0/8", programs.get(0).tp_frequency + "/" + programs.get(0).tp_symbolRate + "/" + programs.get(0).tp_modulationMode);
     }
 }
